Rows in the product group lists that hold something other than a product group are drawn wrongly. They show an invented count, "(123)", in the same bold style as a real group, and their background is whatever colour the previously drawn group row left behind, so a selected entry may not look selected. Such an entry should show only its own text, in regular weight, with no count and no gap for one, and should highlight when selected like any other row. Product group rows and the icon on the right must look as they do now.

The renderer handles two kinds of value. A ProductGroupModel gets its name, its product count and a background that depends on isSelected. Everything else falls into the else branch, which writes String.valueOf(value) into _mainLabel, the fixed text "(123)" into _subLabel, and assigns _arrowIcon to _iconLabel again. The fixed text looks like a leftover from trying out the layout. To a user it reads as a fact: this entry contains 123 products.

The background is the second half of the problem. All rows are drawn with the same _mainPanel, and only the group branch calls setBackground on it, as the comment there admits. A non-group row therefore ignores isSelected and inherits the colour of the last group drawn. Suppose a selected group with three products is drawn first and an unselected string "Alle" next. Today the second row shows "Alle" in bold, "(123)" after it, and GUI.SELECTION_BG_COLOR behind it, although it is not selected. With the new lines it shows "Alle" in regular weight, nothing after it, on white.

The reverse order is just as bad today. If an unselected group is drawn and then "Alle" is the selected entry, the row stays white and the user gets no sign of the selection. Once setBackground runs after the branches for every value, that row gets GUI.SELECTION_BG_COLOR. Group rows go through the same expression with the same isSelected, so their colours do not change.

For the count I could simply set _subLabel to an empty text in the else branch. That removes the false number, but the 5-pixel strut would remain in the row and the preferred width would still include it. Hiding both the strut and the label is cleaner, because FlowLayout leaves invisible components out of both its size calculation and its placement. The strut is created inline in the constructor today, so I need to keep it in a field to reach it later.

The bold font is set once in the constructor, so a plain entry is indistinguishable from a group name. I want the regular weight, and I derive it from GUI.CONTENT_BOLD_FONT with Font.PLAIN instead of taking the label's default font. That keeps the family and size aligned with the groups, whatever the look and feel uses for labels. Deriving it once in the constructor is enough; there is no need to build a font for each row. The constructor no longer has to set the bold font itself, since each call chooses one of the two.

The trap with a reused panel is state that leaks from one row to the next, which is exactly how the background went wrong. If only the else branch hid the count, the next group would lose its count too. So I put font, strut and count label into one small method that takes whether the value is a group and sets all three either way, and I call it before the texts are filled in. Two separate panels, one per kind, would also avoid leaks, but they would duplicate the layout and the icon for little gain.

I leave the icon alone. _iconLabel is constructed with _arrowIcon, and the assignment in the else branch only repeats it, so dropping that line changes nothing on screen. Hiding the icon for plain entries would be a further visual decision, and the present branch clearly means to have it there. A null value still comes out as the text "null", because String.valueOf stays; it merely loses the count and gains the right background.

PriceSelectionPanel, ProductSelectionPanel, ColumnPanel and CorporationProductGroupsPanel all create this renderer with the constructor that takes no arguments, so that signature stays, as does the one of getListCellRendererComponent. Their lists probably hold mostly groups, in which case nothing changes for them. Whether any of them mixes in other entries still has to be checked, mainly to look at the result on a real screen. The derived font also deserves a glance there, in case the bold font is a face of its own that does not turn lighter.

A test should use one renderer instance and call it with alternating values, since a fresh instance per call would miss the leaks. It should pin that a string after a selected group has a white background when unselected and the selection colour when selected, and that neither the count nor the strut is visible. A group with three products drawn right after that string must again show its name in GUI.CONTENT_BOLD_FONT and a visible "(3)". Comparing the preferred width of a plain row before and after a group row is a cheap extra check that the gap really disappears.

@@ -1,7 +1,8 @@
 /*
- * Draws a product group row on one reused panel: the group name in bold, the product count in grey
- * after a 5-pixel gap, and an icon on the right. The background is GUI.SELECTION_BG_COLOR for the
- * selected group and white otherwise.
+ * Draws a list row on one reused panel, with an icon on the right. A product group shows its name
+ * in bold and, after a 5-pixel gap, the product count in grey. Any other value shows only its text,
+ * in the regular weight of the same font. The background is GUI.SELECTION_BG_COLOR for the selected
+ * row and white otherwise.
  */
 package de.garvirel.pleasure.gui.dialog.product;
 
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -37,18 +39,28 @@
 
 	private JLabel _iconLabel = new JLabel(_arrowIcon);
 
+	/**
+	 * The space between name and count. It is hidden together with the count.
+	 */
+	private Component _countGap = Box.createHorizontalStrut(5);
+
+	/**
+	 * The font for values that are not product groups.
+	 */
+	private Font _plainFont;
+
 	public ProductGroupCellRenderer() {
 		_mainLabel = new JLabel();
 		_subLabel = new JLabel();
 		JPanel subPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		subPanel.add(_mainLabel);
-		subPanel.add(Box.createHorizontalStrut(5));
+		subPanel.add(_countGap);
 		subPanel.add(_subLabel);
 		subPanel.setOpaque(false);
 
 		subPanel.setBorder(BorderFactory.createEmptyBorder(2, 1, 2, 1));
 		_subLabel.setForeground(GUI.SUB_INFO_COLOR);
-		_mainLabel.setFont(GUI.CONTENT_BOLD_FONT);
+		_plainFont = GUI.CONTENT_BOLD_FONT.deriveFont(Font.PLAIN);
 		_mainPanel = new JPanel();
 		_mainPanel.setLayout(new BorderLayout());
 		_mainPanel.add(subPanel, BorderLayout.CENTER);
@@ -57,7 +69,9 @@
 	}
 
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellhasFocus) {
-		if (value instanceof ProductGroupModel) {
+		boolean isGroup = value instanceof ProductGroupModel;
+		setGroupLook(isGroup);
+		if (isGroup) {
 			ProductGroupModel model = (ProductGroupModel) value;
 			_mainLabel.setText(model.getName());
 			Set products = model.getProducts();
@@ -68,14 +82,22 @@
 			} else {
 				_subLabel.setText("(" + products.size() + ")");
 			}
-			// Only the ProductGroupModel branch sets the background, so the colour of the shared
-			// panel follows the last group row drawn.
-			_mainPanel.setBackground(isSelected ? GUI.SELECTION_BG_COLOR : Color.white);
 		} else {
+			// Any other value has no products to count, so its text stands alone.
 			_mainLabel.setText(String.valueOf(value));
-			_subLabel.setText("(123)");
-			_iconLabel.setIcon(_arrowIcon);
 		}
+		// Every kind of row sets the background, because all rows share the one panel.
+		_mainPanel.setBackground(isSelected ? GUI.SELECTION_BG_COLOR : Color.white);
 		return _mainPanel;
 	}
+
+	/**
+	 * Switches the shared labels between the look of a group row and that of a plain row. Each call
+	 * sets everything, since the row drawn before may have left the other look behind.
+	 */
+	private void setGroupLook(boolean isGroup) {
+		_mainLabel.setFont(isGroup ? GUI.CONTENT_BOLD_FONT : _plainFont);
+		_countGap.setVisible(isGroup);
+		_subLabel.setVisible(isGroup);
+	}
 }
